The connection creator's `create` method does everything in one block: it registers the private key, builds the session, applies the password and host key settings, connects, and opens the SFTP channel with its own cleanup. The empty-value check on optional credential strings is written out separately for each value, and the passphrase getter is called twice in one expression. The host key helper takes the whole credential object even though it only needs the host and the key text. Please restructure this so each step reads on its own. Behaviour, exceptions and the returned channel must stay exactly as they are.

Today `create` is one long sequence. It makes a `JSch`, and if `values.getPrivateKey()` has length it computes a passphrase byte array inline. That expression is `Strings.hasLength(values.getPassphrase()) ? values.getPassphrase().getBytes() : null`, which calls the getter twice. It then calls `addIdentity` with `values.getPrivateKey().getBytes()`, so the private key getter is also read twice: once for the check and once for the bytes. After that comes the session, the password, the host key branch, `session.connect(DEFAULT_TIMEOUT_IN_MSEC)`, and a try block that opens the channel and disconnects the session on failure. Each part is easy on its own, but together they make the method hard to scan. The cleanup contract, that the session is disconnected only when opening the channel fails, gets lost among the setup code.

The same small idea appears twice: "turn an optional string into bytes, or null when it is empty". Once it is written as a ternary for the passphrase. Once it is split into an `if` around the private key plus a second `getBytes()` call. I want one small static helper, `bytesOrNull`, that returns `Strings.hasLength(value) ? value.getBytes() : null`. The identity step then becomes: take the private key bytes, and if they are not null, add the identity with `bytesOrNull(values.getPassphrase())` as the passphrase. This matches the current semantics exactly. `Strings.hasLength` treats null and the empty string the same way, and the passphrase was only ever converted when it had length.

I split `create` into three private steps: `addIdentity`, `createSession` and `openSftpChannel`. The public method then reads as a short story: make the JSch, add the identity, create the session, connect it, open the channel. The comment about the null passphrase moves onto `addIdentity`. The comment about whoever closes the channel also having to disconnect the session moves onto `openSftpChannel`, and that Javadoc also states the disconnect-on-failure rule. I keep `session.connect(DEFAULT_TIMEOUT_IN_MSEC)` in `create` itself rather than inside `createSession`. That way the boundary is obvious: `createSession` only configures, and connecting happens exactly once at the top level, right before the channel is opened.

I also considered merging the connect into `openSftpChannel` so the whole try block covers it. That would change behaviour, though. Today a failing `session.connect` is not followed by `session.disconnect()`, and I do not want this refactor to move that line. The try block keeps exactly its present scope: `openChannel` plus `channel.connect()`.

The host key helper `preparePublicKey` currently takes the whole `SftpCredentialValues` and the `JSch`, but it reads only `getPublicKey()` and `getHost()`. I rename it to `trustHostKey` and pass `jsch`, `host` and `publicKey` directly, keeping the parameters `@NonNull`. It is private, so nothing else depends on the name. Callers in the admin credential tester and the processing connection manager only use `create`, whose signature and result do not change. I also pull the decoded key into a local `keyData` before constructing the `HostKey`, which breaks up the one long line. The parsing is untouched: the split on a single space, the length check with its `BadCredentialException("Invalid SSH public key format")`, the base64 decoding of the second field, and the third field as the comment.

One thing I deliberately leave alone is the asymmetry in the host key branch, `values.getPublicKey() != null` rather than `Strings.hasLength`. It is tempting to unify it with the other checks. But an empty public key today goes into the parser, where `"".split(" ")` yields one element, so the helper throws `BadCredentialException`. With a `hasLength` check the same input would silently switch off host key checking instead. That is a behaviour change and no simplification, so the null check stays as it is.

The order of operations is preserved. The identity is added before `getSession`. The password and the host key repository entry are set after `getSession` and before `connect`. `StrictHostKeyChecking` is set to `"no"` only when no public key is given. Because the host key entry is still added to the `JSch` repository before the session connects, the session's check at connect time sees the same data as now.

Exception handling stays as it is. Every helper that calls a JSch method throwing `JSchException` gets `@SneakyThrows`, the same mechanism the file already uses on `create` and on the old helper. In `openSftpChannel`, the `catch (Exception e)` followed by `session.disconnect(); throw e;` is carried over unchanged, so callers see the same exception type as before. `bytesOrNull` needs no annotation because it throws nothing checked.

Some examples make the equivalence concrete. Take a private key text with an empty passphrase. Today `hasLength("")` is false, so the passphrase is null and the identity is added with the key bytes. In the new code `bytesOrNull("")` returns null, and the identity is added with the same bytes and a null passphrase. With an empty private key, no identity is added today because the `if` fails. In the new code `bytesOrNull` returns null, so the `if (privateKey != null)` fails too. For a public key of just `ssh-ed25519`, the split gives one element, and both versions throw the format exception before the session connects. For `ssh-rsa AAAA my key`, both versions decode `AAAA` and use `my` as the comment.

A test should pin down this behaviour rather than the structure. First, a key without a passphrase adds an identity whose passphrase is null. Second, an empty string public key still raises `BadCredentialException`. Third, a null public key results in `StrictHostKeyChecking` being `"no"` on the session. Fourth, when the channel fails to connect, the session is disconnected and the original exception reaches the caller. The first three need little more than a spied `JSch`. The last one probably needs a mocked session.

Nothing else in the file needs to change. The class header comment still describes the flow correctly: identity, password, known host or disabled checking, connect with a timeout, open the channel, and disconnect on failure. No new imports are needed, because `JSch`, `Session`, `HostKey`, `Strings`, `Base64` and `NonNull` are all already imported.

@@ -39,51 +39,64 @@
     @Override
     public ChannelSftp create(final SftpCredentialValues values) {
         var jsch = new JSch();
-        if (Strings.hasLength(values.getPrivateKey())) {
-            // A passphrase is passed only when it is non-empty; null tells JSch that the key is
-            // not encrypted.
-            byte[] passphrase = Strings.hasLength(values.getPassphrase()) ? values.getPassphrase().getBytes() : null;
-            jsch.addIdentity(null, values.getPrivateKey().getBytes(), null, passphrase);
+        addIdentity(jsch, values);
+
+        Session session = createSession(jsch, values);
+        session.connect(DEFAULT_TIMEOUT_IN_MSEC);
+
+        return openSftpChannel(session);
+    }
+
+    /**
+     * Registers the private key as an identity when one is configured. A passphrase is passed only
+     * when it is non-empty; null tells JSch that the key is not encrypted.
+     */
+    @SneakyThrows
+    private void addIdentity(
+            @NonNull final JSch jsch,
+            @NonNull final SftpCredentialValues values
+    ) {
+        byte[] privateKey = bytesOrNull(values.getPrivateKey());
+        if (privateKey != null) {
+            jsch.addIdentity(null, privateKey, null, bytesOrNull(values.getPassphrase()));
         }
+    }
 
+    /**
+     * Creates the not yet connected session and applies the password and host key settings to it.
+     */
+    @SneakyThrows
+    private Session createSession(
+            @NonNull final JSch jsch,
+            @NonNull final SftpCredentialValues values
+    ) {
         Session session = jsch.getSession(values.getUsername(), values.getHost(), values.getPort());
         if (Strings.hasLength(values.getPassword())) {
             session.setPassword(values.getPassword());
         }
 
         if (values.getPublicKey() != null) {
-            preparePublicKey(values, jsch);
+            trustHostKey(jsch, values.getHost(), values.getPublicKey());
         } else {
             // without a known host key the server key is not verified
             session.setConfig("StrictHostKeyChecking", "no");
         }
 
-        session.connect(DEFAULT_TIMEOUT_IN_MSEC);
-
-        try {
-            // On success the session stays open behind the returned channel, so whoever closes the
-            // channel must also disconnect its session.
-            var channel = session.openChannel(ChanelType.SFTP.getValue());
-            channel.connect();
-
-            return (ChannelSftp) channel;
-        } catch (Exception e) {
-            session.disconnect();
-            throw e;
-        }
+        return session;
     }
 
     /**
-     * Registers the configured public key as the trusted key for this host, so that the session's
-     * host key check can compare the server's key against it.
+     * Registers the given public key as the trusted key for the host, so that the session's host
+     * key check can compare the server's key against it.
      */
     @SneakyThrows
-    private void preparePublicKey(
-            @NonNull final SftpCredentialValues values,
-            @NonNull final JSch jsch
+    private void trustHostKey(
+            @NonNull final JSch jsch,
+            @NonNull final String host,
+            @NonNull final String publicKey
     ) {
         // expected format: "<type> <base64 key> [comment]"
-        var keyParts = values.getPublicKey().split(" ");
+        var keyParts = publicKey.split(" ");
         // A value with fewer than two space-separated fields has no key data, e.g. just
         // "ssh-ed25519".
         if (keyParts.length < 2) {
@@ -96,6 +109,32 @@
         var comment = keyParts.length > 2 ? keyParts[2] : null;
 
         // Only the base64 field is decoded; the leading type field is not passed on.
-        jsch.getHostKeyRepository().add(new HostKey(values.getHost(), 0, Base64.getDecoder().decode(key.getBytes()), comment), null);
+        var keyData = Base64.getDecoder().decode(key.getBytes());
+        jsch.getHostKeyRepository().add(new HostKey(host, 0, keyData, comment), null);
+    }
+
+    /**
+     * Opens an SFTP channel on the connected session. On success the session stays open behind the
+     * returned channel, so whoever closes the channel must also disconnect its session. If opening
+     * the channel fails, the session is disconnected before the error is rethrown.
+     */
+    @SneakyThrows
+    private ChannelSftp openSftpChannel(@NonNull final Session session) {
+        try {
+            var channel = session.openChannel(ChanelType.SFTP.getValue());
+            channel.connect();
+
+            return (ChannelSftp) channel;
+        } catch (Exception e) {
+            session.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the bytes of the value, or null when the value is null or empty.
+     */
+    private static byte[] bytesOrNull(final String value) {
+        return Strings.hasLength(value) ? value.getBytes() : null;
     }
 }
